When a verification code is requested on the cash-out confirmation screen, the send time is recorded. The one-minute resend countdown, however, is only restored when the screen is reopened in balance-payment mode. In cash-out mode (bank card or member account) the user can leave the screen, come back and get the resend button unlocked at once, which bypasses the intended one-minute limit on code requests. The countdown and the locked button should be restored in both modes, so the rule behaves the same whichever kind of confirmation is shown.

The countdown is restored in `initUI`. It binds `tv_tip` and `tv_time`, reads `diffTime` from `RecordCountDownTime.getDiffTime(userType)`, and starts a `RecordCountDownTimeTool` when `diffTime>0 && diffTime<=60000`. All of this sits inside the `else` branch that runs only when `interData` is present, which is the balance-payment mode. `initListener` repeats the same test to make `regist_getchecknumber_btn` unclickable and give it the `buy3` background. Its own comment admits that `diffTime` is still 0 in cash-out mode, so that lock never applies there.

The request side does not make that split. The verification-code task, its `OnGetCodeSuccess` call to `RecordCountDownTime.putValue(userType, ...)`, and the `clearValue` on a failed submission do not depend on `interData`. The record is therefore written in both modes but read in only one. That is the gap: in cash-out mode the stored send time has no effect, and a user who backs out and returns can request another code immediately.

The fix I want is to move the restore step out of the mode split, so it runs once after the `if (null == interData)` / `else` block whatever the mode. I will put the binding of `tv_tip` and `tv_time`, the `getDiffTime` read and the conditional start of the countdown in a small private method, `restoreCodeCountDown`, and call it at the end of `initUI`. A separate method keeps the already long `initUI` readable and names the step. It also keeps the ordering guarantee: `diffTime` is set during `initUI`, before `initListener` reads it for the button lock.

I considered simply copying the same lines into the cash-out branch. That would leave two copies of the window test and the tool construction that could drift apart, and moving the block is no harder. I also considered doing the lock only in `initListener`. That would lock the button without starting the tool, so nothing would unlock it or update the tip text. The lock and the countdown belong together.

Some things stay the same. The window test is unchanged at `diffTime>0 && diffTime<=60000`. The tool is still built with a 1000 ms tick, the same two text views, the same button and `userType`. `initListener` keeps its condition, and only its comment changes, because it now applies in both modes. The field comment on `diffTime` also has to change: it says the value is set only in the balance-payment branch and stays 0 in cash-out mode, which will no longer be true. The comment above the mode split in `initUI`, which says the countdown is not restored in cash-out mode, has to be corrected too.

There is one edge case to check. The views `tv_tip` and `tv_time` are now looked up in cash-out mode as well. Both modes use the same layout, `acticity_saniweidu_managemoney`, and the verification-code task already refers to `R.id.tv_time` in cash-out mode, so `tv_time` is present. `tv_tip` is very probably in the same layout, but that still has to be checked. If either were missing, `findViewById` would return null and the tool would probably fail when it ticks.

Two examples. Suppose a code was requested in cash-out mode and the record gives 40000 ms left when the screen reopens. Today `diffTime` stays 0, no tool starts and the button is clickable. With the change, `diffTime` is 40000, the tool counts down each second, and `initListener` makes the button unclickable with the `buy3` background. Now suppose the record gives 0 because nothing was sent or `clearValue` ran after a failed submission. Then the condition is false in both versions and the button stays usable. Balance-payment mode behaves exactly as it does now.

A test should open the screen in cash-out mode with a `CashApply` of type "0" and no `InterData`, after putting a send time a few seconds old under `userType`. It should assert that the button is not clickable and that the tool is running. It should repeat this with a timestamp older than a minute and expect the button to stay clickable. A balance-payment run should confirm that behaviour there is unchanged.

@@ -65,8 +65,9 @@
 
 	private CashApply cashApply, cashApplynext;
 	/**
-	 * Milliseconds left on the verification-code countdown. It is set only in the balance-payment
-	 * branch of initUI, so in cash-out mode it stays 0 and the resend button is never locked.
+	 * Milliseconds left on the verification-code countdown. It is read from the shared record by
+	 * restoreCodeCountDown in both cash-out and balance-payment mode, so a recent request keeps the
+	 * resend button locked whichever kind of confirmation is shown.
 	 */
 	private long diffTime;
 	private boolean _checkSign = false;
@@ -152,8 +153,8 @@
 		
 		tv_actualAmount.setText("￥"+JudgmentLegal.formatMoneyForState(String.valueOf(sum)));
 		  
-		// No InterData means a cash-out: the destination is shown and the countdown is not
-		// restored.
+		// No InterData means a cash-out: the destination is shown. The countdown is restored
+		// after this split, in both modes.
 		if (null == interData) {
 			type = cashApply.getType();
 			String bankcard = cashApply.getBankCard();
@@ -212,14 +213,24 @@
 			tv_fee.setText(JudgmentLegal.formatMoneyForState(String.valueOf(balance)));
 			tv_usable.setText(JudgmentLegal.formatMoneyForState(cashApply.getAskForMoney()));
 			
-			tv_tip = (TextView) findViewById(R.id.tv_tip);
-			tv_time = (TextView) findViewById(R.id.tv_time);
-			diffTime = RecordCountDownTime.getDiffTime(userType);
-			// The countdown is restored only if a code was requested under one minute ago; it
-			// ticks each second and drives the tip, time text and button.
-			if (diffTime>0 && diffTime<=60000) {
-				new RecordCountDownTimeTool(diffTime, 1000, tv_tip, tv_time, regist_getchecknumber_btn, userType).start();
-			}
+		}
+		
+		restoreCodeCountDown();
+	}
+
+	/**
+	 * Restores the verification-code countdown from the shared record keyed by userType. It runs
+	 * for cash-out and balance payment alike, because a code is requested and recorded the same
+	 * way in both modes.
+	 */
+	private void restoreCodeCountDown() {
+		tv_tip = (TextView) findViewById(R.id.tv_tip);
+		tv_time = (TextView) findViewById(R.id.tv_time);
+		diffTime = RecordCountDownTime.getDiffTime(userType);
+		// The countdown is restored only if a code was requested under one minute ago; it
+		// ticks each second and drives the tip, time text and button.
+		if (diffTime>0 && diffTime<=60000) {
+			new RecordCountDownTimeTool(diffTime, 1000, tv_tip, tv_time, regist_getchecknumber_btn, userType).start();
 		}
 	}
 
@@ -233,8 +244,8 @@
 		regist_checknumber_et.setOnKeyListener(onKeyListener);
 		regist_getchecknumber_btn.setOnClickListener(this);
 		
-		// This repeats the initUI test so that the button stays locked while a restored countdown
-		// runs. diffTime is still 0 in cash-out mode.
+		// This repeats the restoreCodeCountDown test so that the button stays locked while a
+		// restored countdown runs, in cash-out and balance-payment mode alike.
 		if (diffTime>0 && diffTime<=60000) {
 			regist_getchecknumber_btn.setClickable(false);
 			regist_getchecknumber_btn.setBackgroundResource(R.drawable.buy3);
